The lyrics screen tests sample the songbook instead of covering it. The list test taps only the second row. Play and video are each pressed once, on the song the screen was opened with, and going back from the last song checks a single title and no lyric. A row that opens the wrong song, or a search that ignores stepping, could pass unnoticed. I want every laid-out row tapped, rewind checked down to the first song, and both searches checked for every song after moving in either direction, with no existing check lost.

The list test takes the child at position 1, sends one press and release at its centre, and expects the started intent to carry the string "1". It then opens the lyrics screen from that intent and compares the title and lyric with entry 1 of the two lists. That is a sound check of one row. It says nothing about the first row or any row after the second, and those are where an offset or a recycled row would show.

The play and video tests have the same narrow shape. Play opens the song at index 1, presses the button once and expects titles[1] in the judule extra. Video does the same at index 2. Neither presses forward or rewind first, so both only prove that the search matches the song the screen was opened with. They leave open whether it matches the song now on display.

A concrete fault makes the gap plain. Suppose the play handler reads the index from the opening intent and never follows the steps. Opened at 1, it hands over titles[1], and the present assertion passes. If the test moves on to index 2 and presses play again, it expects titles[2] but still receives titles[1], so it fails, provided the two titles differ. The existing input cannot tell those two programs apart.

The rewind test has a smaller hole at its tail. After running to the last song it presses rewind once and compares only the first half of the pair, the title. With ten titles that is titles[8], and the lyric under it is not looked at. Every song between there and the start is never reached by rewinding. I want the whole pair compared at 8, 7 and so on down to 0, then one more press that must leave song 0 in place.

For the searches I prefer one shared walk to a loop in each test. The walk opens the screen at a given song, steps forward to the last one, rewinds to the first, and hands the screen and the index to the caller at every stop. It also compares the title and lyric before handing over, so a failing search assertion always refers to a song that really is on display.

Where the walk starts matters. Beginning at index 0 looks tidier, but it would weaken today's checks. A screen that sets its play title to the first entry on opening and corrects it only when stepping would pass a walk from 0, yet it fails the current play test. So play keeps starting at 1 and video at 2, and the opened song is itself a stop, checked before any step button is pressed.

The stops are the indices from the start to the last, followed by those from the one before the last down to 0. With ten titles and a start of 2 that is 2 to 9 and then 8 to 0, seventeen stops. Each move is forward when the index rises and rewind when it falls. Every index appears at least once, those from 2 to 8 are reached in both directions, and the stop number in the message tells the two visits apart.

I could instead open a fresh lyrics screen for each title and press play there. That would cover every title, but it would still never press play after a step, which is the more interesting half. Walking one screen covers both. The cost is one web screen per stop in the play test, eighteen for ten titles, which I accept as long as the songbook stays about that size.

The two search tests can keep their bodies nearly as they are. Making the walk call the expression body of each test leaves the statements at the same depth, and only the fixed indices become the index handed in. The walk returns Unit, so the functions still compile to the void methods JUnit requires. The query rule stays what the comments say: spaces become %20 and nothing else is encoded, now held against every title.

One part of the play test does not belong in a loop. Opening the site screen without the judule extra, and expecting the app name alone as the query, has nothing to do with which song is shown. Repeating it at every stop would only cost time. I give it a test of its own, reading the app name from that plain screen, because the value taken from the other screen is no longer in scope. Its assertion is unchanged.

Tapping several rows in a row needs some care that tapping one does not. The list probably recognises taps with a gesture detector, and two taps close together in time and place can be taken for a double tap. I therefore let the looper clock run one second before each tap and read the current time after that. The press below the last row keeps its own second of waiting and its check that nothing starts.

A loop over children can also pass by doing nothing. Today a list with fewer than two children fails, because the child at position 1 is missing. A bare loop over an empty list would succeed silently, so I assert first that there is more than one child. Only rows that are laid out are tapped, and since the list is not scrolled, the child position should equal the row index. Songs further down are still reached by the walk.

For each tapped row I keep the full chain that row 1 has now: the id string, the opened title and lyric, and the home item finishing the screen. For row 0 the intent must carry "0" and the screen must show entry 0, and row 1 is held to exactly what it is held to today. Checking only the id would be cheaper, but then an opening that mishandles some index would slip through.

The opening comment also has to change. It says each test starts from openList or openLyric, which stops being true once the walk opens the screen for two tests and the untitled search stands alone. I reword it to say how the songs are covered. What remains to confirm is behaviour on the screens themselves: if either search does not follow the steps, these tests fail, and the handler is then what needs mending, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lyrics screen: a tapped row opens it at that row's index, rewind and
  * forward step through the shared lists and stop at both ends, play hands the title to
- * SiteActivityCug's SoundCloud search, and video opens a YouTube search. Each test starts from
- * openList or openLyric and reads the screen through the pair that shown returns.
+ * SiteActivityCug's SoundCloud search, and video opens a YouTube search. The list test taps every
+ * laid-out row, and the play and video tests visit every song through walkSongs. A test of the
+ * lyrics screen starts from openList, openLyric or walkSongs and reads it through the pair that
+ * shown returns.
  */
 package com.apps.moshubao.aoakorean
 
@@ -43,11 +45,40 @@
 
     private fun ActivityLrkCugun.click(button: Int) = findViewById<View>(button).performClick()
 
+    /**
+     * Opens the song at start, steps forward to the last song and rewinds to the first. At every
+     * stop, the opened song included, it compares the screen with the lists and then runs check.
+     */
+    private fun walkSongs(start: Int, check: (ActivityLrkCugun, Int) -> Unit) {
+        val lyric = openLyric(start)
+        // With 10 titles and start 2 the stops are 2 to 9, then 8 to 0.
+        val stops = (start until titles.size) + (titles.size - 2 downTo 0)
+        stops.forEachIndexed { step, index ->
+            if (step > 0) {
+                lyric.click(if (index > stops[step - 1]) R.id.btn_forward else R.id.btn_rewind)
+            }
+            assertEquals("stop $step", titles[index] to KumpuaDataCug.kumpulanLirk[index], lyric.shown())
+            check(lyric, index)
+        }
+    }
+
+    /** Sends DOWN then UP at the centre of row. */
+    private fun RecyclerView.tap(row: View) {
+        // One second on the looper clock keeps this tap from pairing with the one before it as a
+        // double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.width / 2f, row.top + row.height / 2f, 0))
+        }
+    }
+
     @Test
     fun tapOnARowOpensItsLyric() {
         val main = openList()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = list.getChildAt(1)
+        // Without rows the loop at the end would check nothing.
+        assertTrue(list.childCount > 1)
         val now = SystemClock.uptimeMillis()
         val below = list.getChildAt(list.childCount - 1).bottom + 10f
         // A press 10 pixels below the last row, held one second on the looper clock, must start no
@@ -55,18 +86,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, below, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(shadowOf(main).nextStartedActivity)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN then UP at the centre of row 1 makes a tap; the started intent carries the
-            // index as the string "1".
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.width / 2f, row.top + row.height / 2f, 0))
+        for (index in 0 until list.childCount) {
+            // The started intent carries the index as a string, "1" for row 1.
+            list.tap(list.getChildAt(index))
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals("$index", intent.getStringExtra("id"))
+
+            val lyric = Robolectric.buildActivity(ActivityLrkCugun::class.java, intent).setup().get()
+            assertEquals(titles[index] to KumpuaDataCug.kumpulanLirk[index], lyric.shown())
+            lyric.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+            assertTrue(lyric.isFinishing)
         }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("1", intent.getStringExtra("id"))
-
-        val lyric = Robolectric.buildActivity(ActivityLrkCugun::class.java, intent).setup().get()
-        assertEquals(titles[1] to KumpuaDataCug.kumpulanLirk[1], lyric.shown())
-        lyric.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(lyric.isFinishing)
     }
 
     @Test
@@ -91,42 +121,49 @@
         // index 9 and the last 2 change nothing.
         repeat(titles.size) { lyric.click(R.id.btn_forward) }
         assertEquals(titles.last() to KumpuaDataCug.kumpulanLirk.last(), lyric.shown())
+        // One rewind for each song before the last, then one more that changes nothing.
+        for (index in titles.size - 2 downTo 0) {
+            lyric.click(R.id.btn_rewind)
+            assertEquals(titles[index] to KumpuaDataCug.kumpulanLirk[index], lyric.shown())
+        }
         lyric.click(R.id.btn_rewind)
-        assertEquals(titles[titles.size - 2], lyric.shown().first)
+        assertEquals(titles[0] to KumpuaDataCug.kumpulanLirk[0], lyric.shown())
     }
 
     @Test
-    fun playOpensTheSongSearchInTheWebView() {
-        val lyric = openLyric(1)
+    fun playOpensTheSongSearchInTheWebView() = walkSongs(1) { lyric, index ->
         lyric.click(R.id.btn_play)
         val intent = shadowOf(lyric).nextStartedActivity
         assertEquals(SiteActivityCug::class.java.name, intent.component!!.className)
-        assertEquals(titles[1], intent.getStringExtra("judule"))
+        assertEquals(titles[index], intent.getStringExtra("judule"))
 
         val site = Robolectric.buildActivity(SiteActivityCug::class.java, intent).setup().get()
         val web = site.findViewById<WebView>(R.id.viewSiteLay)
         val appName = site.getString(R.string.app_name)
         // The query is the app name, " - " and the title, with only spaces turned into %20: app
         // name "A B" and title "C" give A%20B%20-%20C.
-        assertEquals("https://soundcloud.com/search?q=" + "$appName - ${titles[1]}".replace(" ", "%20"),
+        assertEquals("https://soundcloud.com/search?q=" + "$appName - ${titles[index]}".replace(" ", "%20"),
                 shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         site.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(site.isFinishing)
+    }
 
+    @Test
+    fun siteWithoutATitleSearchesForTheAppName() {
         // Without the judule extra the query is the app name alone.
         val plain = Robolectric.buildActivity(SiteActivityCug::class.java).setup().get()
+        val appName = plain.getString(R.string.app_name)
         assertEquals("https://soundcloud.com/search?q=" + appName.replace(" ", "%20"),
                 shadowOf(plain.findViewById<WebView>(R.id.viewSiteLay)).lastLoadedUrl)
     }
 
     @Test
-    fun videoOpensTheTitleSearchInTheBrowser() {
-        val lyric = openLyric(2)
+    fun videoOpensTheTitleSearchInTheBrowser() = walkSongs(2) { lyric, index ->
         lyric.click(R.id.btn_video)
         val intent = shadowOf(lyric).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The YouTube query is the title alone, again with only spaces encoded.
-        assertEquals("https://www.youtube.com/results?search_query=" + titles[2].replace(" ", "%20"), intent.dataString)
+        assertEquals("https://www.youtube.com/results?search_query=" + titles[index].replace(" ", "%20"), intent.dataString)
     }
 }
